The outbox tests can only look at the REQUEST table as a whole. They check whether it is empty or read its first row, so nothing pins down what happens when more than one report is queued. Two offline reports could end up as one row, or one event could be queued twice, and no test would notice. The refused-request test also never confirms that the row it keeps belongs to the refused event. Tests here and in the other sync tests need a way to check the outbox report by report, and a case covering two offline reports.

Today every check on the outbox reads the whole REQUEST table through PowerDao.findAllOf(REQUESTModel.class). The delivered-report test waits for that list to be empty. The offline test asserts its size is 1 and then inspects rows.get(0). The refused test waits for `rows.size() == 1 && "0".equals(rows.get(0).getSyncFlg())`. That works only because each of these tests queues one report, or waits for all of them to leave. Once two reports sit in the table at the same time, there is no way to ask "where is the row for this event?" short of relying on the order findAllOf returns, and nothing in the test tells me that order is stable.

That leaves a real gap in what the suite pins down. CattleEventReporter.reportBodyMeasure is called once per event, and the outbox is supposed to hold one row per call. If it merged two offline reports into one row, or wrote the same event twice, no current test would fail. The offline test stops at a single report, and the delivered test only sees the table drain. The other sync tests queue pairs of reports too, such as E-SYNC-1 and E-SYNC-2, or E-DS-1 and E-DS-2, but they can likewise only wait for emptiness.

What I want is a lookup keyed by event id. It returns the REQUEST row whose content holds that id, or null when there is none. The content already carries the event id; the offline test relies on that with getContent().contains("E-OFF-1"). So the lookup needs no knowledge of the stored format beyond what the file already assumes, and it changes nothing about how rows are written.

The lookup should also fail loudly when two rows hold the same id, rather than quietly returning the first. "Each report is queued exactly once" is exactly the property I want tests to be able to lean on. A helper that silently picks one of two matches would hide the very duplication it is meant to expose. I use assertNull on the running match, with a message naming the event, so the failure reads as "event X is queued twice" instead of a bare assertion error.

I considered sorting the rows or matching on position inside the test bodies instead. Sorting needs a key I don't know to be meaningful, since the row id or a time could be anything. Matching by position is the fragile thing I'm trying to get away from. Matching on content by id is what the existing assertion already does, so I'm generalising that line rather than inventing a new way to identify a row.

One edge case is substring matching. "E-OFF-1" is contained in "E-OFF-10". Ids that prefix each other would make the lookup see two rows for the shorter id, and the duplicate check would then fail the test. That is noisy but not silent. The ids used here and by the other tests (E-OFF-1 and E-OFF-2, E-REF-1, E-SYNC-1 to E-SYNC-4) don't prefix one another, and I'll say in the helper's comment that the match is on content.

The new case reports twice with the network switched off, using the same shadowOf(...).setActiveNetworkInfo(null) call the offline test uses. It then checks three things. There are exactly two rows. For each of E-OFF-1 and E-OFF-2 the lookup finds a row with sync flag "0" and the farm id. The row for E-OFF-1 does not also contain E-OFF-2. The size check alone would pass if one row held both events and a stray row held nothing. The cross check closes that hole, and the lookup's duplicate check closes the reverse one.

As an example, take two offline reports, E-OFF-1 with weight 1.40 and E-OFF-2 with weight 1.45. Under the present code the only available checks are `rows.size() == 2` and whatever rows.get(0) and rows.get(1) happen to be. Under the new code, the lookup for "E-OFF-2" returns the one row whose content contains "E-OFF-2", and its getSyncFlg() must equal "0" and getFarmId() must equal FARM, whatever order the table returns. I deliberately don't assert on the weights appearing in the content. The file never shows how values are serialised, and "1.40" might be stored as 1.4.

For the refused test I sharpen the existing path rather than rewriting it. After the wait sees one row with flag 0, I check that the row found for E-REF-1 exists and carries FARM. That proves the kept row is the refused report and not something else that landed in the table. These checks go before the second login(app, PWD). That call reopens PowerDB through createDb().close() and initDatabase(), and I'd rather not depend on the outbox contents surviving a reopen. The existing assertion that the server delta lacks E-REF-1 stays as it is.

Nothing the other test classes call changes. login, report and waitFor keep their signatures and behaviour, including the "nothing arrived within 30 s" message. The new lookup is static and package-visible like the other helpers, so those tests can use it when they want per-report checks. The new imports are assertNotNull alongside the existing static asserts, and assertNull for the duplicate check inside the helper.

The header comment lists what the statics do and which cases are covered. It gains the lookup and the two-report offline case so it stays accurate. The existing offline test is left as it is; its single-row checks are still correct and are not loosened.

@@ -2,13 +2,16 @@
  * Tests the outbox for event reports: CattleEventReporter writes each report as a row in PowerDB's
  * REQUEST table, and the row is removed once the server accepts it. The statics here are shared by
  * the other sync tests. login rebuilds the logged-in state and its databases, report queues a
- * body-measure event with a given id and weight, and waitFor polls on the main looper. The tests
- * cover a delivered report, an offline one kept with sync flag 0, and one refused because the
+ * body-measure event with a given id and weight, outboxRow finds the REQUEST row queued for one
+ * event id, and waitFor polls on the main looper. The tests cover a delivered report, an offline
+ * one kept with sync flag 0, two offline ones kept as one row each, and one refused because the
  * stored password differs from the server's.
  */
 package com.dradevo.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,23 @@
     }
 
     @Test
+    public void severalOfflineRequestsAreKeptOneRowEach() throws Exception {
+        // Two reports while offline give two unsent rows, each found by its own event id and
+        // holding no other report's event.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        report("E-OFF-1", "1.40");
+        report("E-OFF-2", "1.45");
+        assertEquals(2, PowerDao.findAllOf(REQUESTModel.class).size());
+        for (String eventId : new String[] {"E-OFF-1", "E-OFF-2"}) {
+            REQUESTModel row = outboxRow(eventId);
+            assertNotNull("no outbox row for " + eventId, row);
+            assertEquals("0", row.getSyncFlg());
+            assertEquals(FARM, row.getFarmId());
+        }
+        assertTrue(!outboxRow("E-OFF-1").getContent().contains("E-OFF-2"));
+    }
+
+    @Test
     public void refusedRequestIsKeptAndMarkedForRetry() throws Exception {
         // a password changed on another device: the server answers return_sts "3"
         login(app, "OLD");
@@ -126,6 +146,10 @@
             List<REQUESTModel> rows = PowerDao.findAllOf(REQUESTModel.class);
             return rows.size() == 1 && "0".equals(rows.get(0).getSyncFlg()) ? true : null;
         });
+        // The kept row is the refused report's own, still tied to the farm.
+        REQUESTModel kept = outboxRow("E-REF-1");
+        assertNotNull("no outbox row for E-REF-1", kept);
+        assertEquals(FARM, kept.getFarmId());
         // The accepted password is restored before querying the server, so the query itself is not
         // refused.
         login(app, PWD);
@@ -150,6 +174,22 @@
         CattleEventReporter.reportBodyMeasure(cow, event, values);
     }
 
+    /**
+     * The REQUEST row whose content holds the event id, or null when none does. The match is on
+     * content, so ids must not be prefixes of one another; a second matching row fails the test,
+     * since each report should be queued exactly once.
+     */
+    static REQUESTModel outboxRow(String eventId) {
+        REQUESTModel found = null;
+        for (REQUESTModel row : PowerDao.findAllOf(REQUESTModel.class)) {
+            if (row.getContent().contains(eventId)) {
+                assertNull("event " + eventId + " is queued twice", found);
+                found = row;
+            }
+        }
+        return found;
+    }
+
     /** Runs the main looper until the call gives a value (answers arrive on other threads). */
     static <T> T waitFor(Callable<T> call) throws Exception {
         // 600 rounds with a 50 ms sleep bound the wait at about 30 s, plus idle and call time.
